The composable bodies in SwitchedComposeLambda each spell out the same composer bookkeeping by hand: working out the dirty bits and skipping, keeping a float animation in a slot, and opening a layout node with its inputs. Two bodies carry nearly identical copies of the node sequence, and the float sequence appears three times, so a correction to one copy can easily miss the others. Please give each sequence a single home, so that every body shows mainly what it composes. What gets composed, the group keys, the skip behaviour and the exceptions must stay as they are.

The bodies selected by caseIndex mix two kinds of code. One kind is specific to the body, such as which modifier is built or which content is invoked. The other is a fixed protocol with the composer: compute dirty, perhaps skip, read a slot, open groups, open a node. The second kind is copied from body to body, and the copies have to agree. Nothing enforces that agreement today.

The largest copy is the node sequence. Case 1 and the else branch both call i0(-1323940314), read N and o(), check that composerImpl.a is a k0.d_2, call l0(), choose between n(factory) and w0(), pass the measure policy and the locals to d_2.O, and write the key hash under a condition. The order is the same in both. The only difference I find is that case 1 passes composer to d_2.O where the else branch passes composerImpl, and composerImpl is the same object after a cast.

The second copy is the dirty calculation with its skip test. Case 1 asks h(children) and the else branch asks f(bottomSheetNavigator), but everything around that question is equal: the mask 0xe, the values 4 and 2, the mask 0x5b, the comparison with 18, and the H() and c0() calls. The comment in the else branch even says that it is the same calculation as case 1, which is a good sign that it belongs in one function.

The third copy is the slot handling for a float animation. Case 0 does it once and case 1 does it twice. Each time the slot value is compared by identity with the empty marker, a new state is created through nu.a_2.c and stored with u0 if they match, the group is closed with u(false), and the value is cast to q.d_2. Only the starting number differs: 1.0f in case 0, 1.0f or 0.0f for the alpha in case 1, and 1.0f or 0.8f for the scale.

I considered turning every branch of the when into its own function. That would shorten invoke, but it would re-indent nearly everything and leave the copies in place, merely in different functions. The weakness is the repetition of the protocol, so I extract the protocol and leave the when and the captures alone. The functions are private, so the constructor and the invoke signature do not change for anyone.

For the dirty bits, the question put to the composer must stay lazy. Today h or f runs only if the 0xe bits of changed are all zero, and these calls probably touch the slot they compare against, so an extra call could shift later slot reads. I therefore pass the question as a lambda to an inline function, resolveDirty, and evaluate it inside the same condition. A plain Boolean parameter would be simpler to read, but it would ask the question on every pass.

Two inputs show that the arithmetic holds. With changed equal to 16 and h(children) false, the present lines give dirty 16 or 2, which is 18. Then 18 and 0x5b is 18, so H() decides, and if it is true, c0() runs and unit is returned. resolveDirty also returns 18 here, and skipIfUnchanged returns true after c0(), so the caller returns unit. With changed equal to 16 and h(children) true, dirty is 20, and 20 and 0x5b is 16. Both forms then go on composing without calling H().

For the float state I keep the slot read at the call site. Case 0 and the alpha in case 1 obtain their slot through p.k0_2.k with two group keys, whereas the scale calls i0 twice and then K(). The two forms may well be equivalent, but that depends on code elsewhere, so I do not want to merge them on a guess. keepFloatState takes the slot value and the starting value, and it covers only the steps that really are common.

An example from case 1 is the scale with visible true. On the first pass the slot holds the empty marker, so the present lines store nu.a_2.c(0.8f), call u(false) and cast the result. The new function receives 0.8f as its starting value and performs the same three steps in the same order. On a later pass the slot holds the stored object, so the starting value is ignored and that object is returned. Computing the starting number before the check costs nothing, because it is only a choice between two constants.

openNode takes the composer and the measure policy and covers everything from i0(-1323940314) up to the key hash. I type the policy as Any?, because d_2.O already accepts both a measure policy and the locals in that position, which suggests a loose parameter. That signature still has to be checked when this is compiled. The failure path stays the same: when composerImpl.a is not a k0.d_2, c_2.T() is called and a NullPointerException is thrown.

One small ordering change follows. The content object from a_2.l is created between o() and the composerImpl.a check today, and it is now created just before openNode. That call receives only the modifier and not the composer, so it should not write to the slot table or open a group. The alternative is to have openNode build the content and return it, which would tie the function to one declared type for two different uses: invoke in case 1 and an argument to k1.k_2.C in the else branch.

I leave those two uses of the content at their call sites. Case 1 invokes the content and then calls i0(2058660585), while the else branch hands both steps to k1.k_2.C. They probably do the same work, but merging them would rest on that assumption. It also keeps the last group opening next to the children, which helps when reading the closing calls.

The closing calls themselves do not move, because each body closes what it opened. The comment in case 1 that pairs them with the i0 and node calls above would become misleading, since one group and the node are now opened inside openNode. I reword it to name that function. The local empty in invoke also loses its last reader, so the marker is read from dd.d_2.o inside keepFloatState instead.

Tests should pin the composer protocol rather than the helpers. Using a composer that records its calls, I would check that case 1 and the else branch produce the same sequence of i0, l0, n or w0 and u calls as now, both with M true and with M false. I would also check that h is not called when changed is 6, that a dirty value of 18 with H() true ends in exactly one c0(), and that the float state of a second pass is the object stored in the first.

@@ -4,6 +4,10 @@
  * 1 lays out children under a graphics modifier whose scale and alpha are driven by visible. Case
  * 2 resolves a k0.e1_2 state and works on a k0.r2_2 slot table. Any other index builds a layout
  * holding a title call and ju.a_2.e0 with a navController.
+ *
+ * The composer steps that several cases have in common (dirty bits, skipping, a kept float state and
+ * opening a node) are private functions below invoke. Each case closes the groups it has opened,
+ * including those opened for it by openNode.
  */
 package app.ui
 
@@ -24,23 +28,16 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val unit = ig.z_2.a
-        val empty = dd.d_2.o
         var modifier: v0.m_2 = v0.j_2.c
         return when (caseIndex) {
             0 -> {
                 val composed = arg1 as v0.m_2
                 val composer = arg2 as k0.j_2
                 val composerImpl = composer as k0.y_2
-                // p.k0_2.k returns the slot value. On the first composition that value is the
-                // empty marker, so nu.a_2.c(1.0f) is stored, and the same object comes back on
-                // later passes.
-                var alphaState = p.k0_2.k(composerImpl, 1634330012, -492369756)
-                if (alphaState === empty) {
-                    alphaState = nu.a_2.c(1.0f)
-                    composerImpl.u0(alphaState)
-                }
-                composerImpl.u(false)
-                val alpha = alphaState as q.d_2
+                // p.k0_2.k returns the slot value. The alpha starts at 1.0f on the first
+                // composition, and the same object comes back on later passes.
+                val alphaSlot = p.k0_2.k(composerImpl, 1634330012, -492369756)
+                val alpha = keepFloatState(composerImpl, alphaSlot, 1.0f)
                 val brush = captureA as a1.q_2?
                 // Nothing is drawn for a solid brush holding the unspecified value
                 val brushSpecified = !(brush is a1.v0_2 && brush.a == a1.v_2.h)
@@ -71,19 +68,9 @@
                 val children = arg1 as ug.n_2
                 val composer = arg2 as k0.j_2
                 val changed = (arg3 as Number).toInt()
-                // When the 0xe bits of changed are all zero, 4 is added if h(children) is true and
-                // 2 otherwise. For example, changed 0 with h true gives dirty 4. Otherwise the
-                // caller's bits are kept.
-                val dirty =
-                    if ((changed and 0xe) == 0) changed or (if ((composer as k0.y_2).h(children)) 4 else 2) else changed
-                // When dirty and 0x5b equals 18 and H() is true, c0() is called and unit is
-                // returned without composing anything.
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as k0.y_2
-                    if (skipping.H()) {
-                        skipping.c0()
-                        return unit
-                    }
+                val dirty = resolveDirty(changed) { (composer as k0.y_2).h(children) }
+                if (skipIfUnchanged(composer, dirty)) {
+                    return unit
                 }
                 a1.s_2.t(captureA)
                 a1.s_2.t(captureB)
@@ -101,29 +88,18 @@
                 val sheetState = captureD as g0.z1_2?
                 val onHidden = g0.m_2(5, null, sheetState)
                 val composerImpl = composer as k0.y_2
-                var alphaState = p.k0_2.k(composerImpl, 1016418159, -492369756)
-                if (alphaState === empty) {
-                    // The starting alpha is 1 when not visible and 0 when visible. The starting
-                    // scale is likewise 1 or 0.8. hu.c_2.A then drives both stored values with
-                    // visible.
-                    alphaState = nu.a_2.c(if (!visible) 1.0f else 0.0f)
-                    composerImpl.u0(alphaState)
-                }
-                composerImpl.u(false)
-                val alphaAnimation = alphaState as q.d_2
+                // The starting alpha is 1 when not visible and 0 when visible. The starting scale
+                // is likewise 1 or 0.8. hu.c_2.A then drives both stored values with visible.
+                val alphaSlot = p.k0_2.k(composerImpl, 1016418159, -492369756)
+                val alphaAnimation = keepFloatState(composerImpl, alphaSlot, if (!visible) 1.0f else 0.0f)
                 hu.c_2.A(visible, g0.k3_2(alphaAnimation, visible, alphaSpec, onHidden, null), composerImpl)
                 val alphaValue = alphaAnimation.c
                 composerImpl.u(false)
                 val scaleSpec = nu.a_2.Z1(duration, delay, q.a0_2.a)
                 composerImpl.i0(2003504988)
                 composerImpl.i0(-492369756)
-                var scaleState = composerImpl.K()
-                if (scaleState === empty) {
-                    scaleState = nu.a_2.c(if (!visible) 1.0f else 0.8f)
-                    composerImpl.u0(scaleState)
-                }
-                composerImpl.u(false)
-                val scaleAnimation = scaleState as q.d_2
+                val scaleSlot = composerImpl.K()
+                val scaleAnimation = keepFloatState(composerImpl, scaleSlot, if (!visible) 1.0f else 0.8f)
                 hu.c_2.A(visible, g0.l3_2(scaleAnimation, visible, scaleSpec, null), composerImpl)
                 val scaleValue = scaleAnimation.c
                 composerImpl.u(false)
@@ -143,40 +119,16 @@
                 val semantics = t1.l_2.a(graphics, false, g0.i3_2(0))
                 composerImpl.i0(733328855)
                 val measurePolicy = v.s_2.c(s6.d_2.h, false, composer)
-                composerImpl.i0(-1323940314)
-                val keyHash = composerImpl.N
-                val locals = composerImpl.o()
-                val factory = p1.h_2.b
                 val content = androidx.compose.ui.layout.a_2.l(semantics)
-                // Composing needs composerImpl.a to be a k0.d_2. Otherwise glide.c_2.T is called
-                // and a NullPointerException is thrown.
-                if (composerImpl.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                // When M is true a node is created from factory; otherwise w0() is called. The
-                // measure policy and locals are set through d_2.O in both cases.
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composer, locals, p1.h_2.e)
-                val setKeyHash = p1.h_2.i
-                // keyHash is written only when M is true or when the current slot value differs
-                // from it.
-                if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
-                    k1.k_2.A(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                openNode(composerImpl, measurePolicy)
                 content.invoke(k0.m2_2(composer), composer, 0)
                 composerImpl.i0(2058660585)
                 // children receive only the 0xe bits of dirty.
                 children.invoke(composer, dirty and 0xe)
                 composerImpl.u(false)
-                // These closing calls are paired with the i0 and node calls above, so adding or
-                // removing a group on either side breaks the pairing.
+                // These closing calls are paired with the i0 calls above and with the group and
+                // the node opened by openNode, so adding or removing a group on either side
+                // breaks the pairing.
                 composerImpl.u(true)
                 composerImpl.u(false)
                 composerImpl.u(false)
@@ -210,16 +162,10 @@
                 val bottomSheetNavigator = arg1 as a9.h_2
                 val composer = arg2 as k0.j_2
                 val changed = (arg3 as Number).toInt()
-                // The same dirty calculation as case 1, except that it uses
-                // f(bottomSheetNavigator) instead of h.
-                val dirty =
-                    if ((changed and 0xe) == 0) changed or (if ((composer as k0.y_2).f(bottomSheetNavigator)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as k0.y_2
-                    if (skipping.H()) {
-                        skipping.c0()
-                        return unit
-                    }
+                // Case 1 asks h about its argument, while this case asks f.
+                val dirty = resolveDirty(changed) { (composer as k0.y_2).f(bottomSheetNavigator) }
+                if (skipIfUnchanged(composer, dirty)) {
+                    return unit
                 }
                 // navController is built from an array holding only bottomSheetNavigator.
                 val navController = f8.l_2.R0(arrayOf<e4.z0_2>(bottomSheetNavigator), composer)
@@ -233,27 +179,8 @@
                 val composerImpl = composer as k0.y_2
                 composerImpl.i0(-483455358)
                 val measurePolicy = v.y_2.a(v.k_2.c, s6.d_2.t, composerImpl)
-                composerImpl.i0(-1323940314)
-                val keyHash = composerImpl.N
-                val locals = composerImpl.o()
-                val factory = p1.h_2.b
                 val content = androidx.compose.ui.layout.a_2.l(fillModifier)
-                if (composerImpl.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.w0()
-                }
-                com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composerImpl, locals, p1.h_2.e)
-                val setKeyHash = p1.h_2.i
-                if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
-                    k1.k_2.A(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                openNode(composerImpl, measurePolicy)
                 k1.k_2.C(composerImpl, content, composerImpl, 0, 2058660585)
                 // G1 gets no inputs and rr.h_2(fragment, 18). Its state value is read as a String,
                 // and any other value type throws ClassCastException.
@@ -290,4 +217,72 @@
             }
         }
     }
+
+    /**
+     * Returns [changed] with the bits of the first argument filled in. When the 0xe bits are all
+     * zero, 4 is added if [argumentChanged] gives true and 2 otherwise. For example, changed 0 with
+     * true gives 4. Otherwise the caller's bits are kept and [argumentChanged] is not evaluated.
+     */
+    private inline fun resolveDirty(changed: Int, argumentChanged: () -> Boolean): Int =
+        if ((changed and 0xe) == 0) changed or (if (argumentChanged()) 4 else 2) else changed
+
+    /**
+     * When [dirty] and 0x5b equals 18 and H() is true, calls c0() and returns true. The caller must
+     * then return without composing anything.
+     */
+    private fun skipIfUnchanged(composer: k0.j_2, dirty: Int): Boolean {
+        if ((dirty and 0x5b) != 18) {
+            return false
+        }
+        val skipping = composer as k0.y_2
+        if (!skipping.H()) {
+            return false
+        }
+        skipping.c0()
+        return true
+    }
+
+    /**
+     * Returns the float state held in [slot]. If [slot] is the empty marker, a state starting at
+     * [initial] is stored first. The group that was opened to read the slot is closed here.
+     */
+    private fun keepFloatState(composerImpl: k0.y_2, slot: Any?, initial: Float): q.d_2 {
+        var state = slot
+        if (state === dd.d_2.o) {
+            state = nu.a_2.c(initial)
+            composerImpl.u0(state)
+        }
+        composerImpl.u(false)
+        return state as q.d_2
+    }
+
+    /**
+     * Opens the -1323940314 group and the node inside it, and sets the measure policy, the locals
+     * and the key hash. The caller invokes the content and closes both the node and the group.
+     */
+    private fun openNode(composerImpl: k0.y_2, measurePolicy: Any?) {
+        composerImpl.i0(-1323940314)
+        val keyHash = composerImpl.N
+        val locals = composerImpl.o()
+        // Composing needs composerImpl.a to be a k0.d_2. Otherwise glide.c_2.T is called and a
+        // NullPointerException is thrown.
+        if (composerImpl.a !is k0.d_2) {
+            com.bumptech.glide.c_2.T()
+            throw NullPointerException()
+        }
+        composerImpl.l0()
+        // When M is true a node is created from p1.h_2.b; otherwise w0() is called. The measure
+        // policy and locals are set through d_2.O in both cases.
+        if (composerImpl.M) {
+            composerImpl.n(p1.h_2.b)
+        } else {
+            composerImpl.w0()
+        }
+        com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
+        com.bumptech.glide.d_2.O(composerImpl, locals, p1.h_2.e)
+        // keyHash is written only when M is true or when the current slot value differs from it.
+        if (composerImpl.M || !mb.j0_2.H(composerImpl.K(), keyHash)) {
+            k1.k_2.A(keyHash, composerImpl, keyHash, p1.h_2.i)
+        }
+    }
 }
